The usage report tests check one upload at a time. Nothing checks what the next upload sends once a report has been accepted: it should carry a fresh header and only the records written since, never records that were already delivered. A resend like that would count events twice on the server. Also, when the page or event record is missing from a report, the first test stops with a bare NullPointerException instead of showing the report it searched. I want a case covering two uploads in a row, and clear failures that show the report text.

The first test, pageTimesAndEventsAreWrittenThenUploaded, already covers a lot of one round. It checks that the day file's text is sent unchanged. It checks the header line with "ver" 2, then the device line with msgid "1" and user_id "u1", then the VA5 page record and the E7 event record. Last, it checks that E7 leaves the day file once the upload is done. It stops there. It never asks what the next upload from the same day file carries.

That next upload is where a real fault could hide. If the file were not removed, or were removed and then refilled from what was already sent, the second report would repeat E7. The first test's final wait only shows E7 gone from the file. It does not show that a later report is made of new records under a new header. So I want a test that runs two uploads back to back and checks what the second one holds.

The lookup in the first test is also weak. A loop over the lines fills page and event. Then page.getString("exit_time") and event.getString("value") are called with no check that either was found. If the writer ever fails to write the VA5 record, the test dies with a NullPointerException that says nothing about the report.

A second test needs the same kind of lookup, so I will turn the loop into a helper. It will be a static record(report, key, value) that splits the report on "\n" and reads "bodydata" from each line with optJSONObject. It returns the body whose field key equals value, or null.

The old loop keeps overwriting page and event, so it ends with the last match. To keep that exact result, the helper also returns the last match, not the first. There is a small difference in the old loop: it is an if / else-if, so a line that matched VA5 could not also count as E7. A body with both view_id VA5 and event_id E7 is not a record that would occur, so two separate calls give the same page and event.

The first test then asserts both with assertNotNull(sent, ...), which puts the whole report in the failure message. Take a report whose lines are a header, the device line and an E7 line, with no VA5. Today that throws NullPointerException at the exit_time check. With the change it fails with the report text as the message. For a report that has both records, both versions find the same bodies and pass.

The second place that repeats code is the line in recordsWrittenWhileTheUploadIsAnsweredStayInTheDayFile that reaches the writer's worker thread through ReflectionHelpers and interrupts it. That line wakes the writer so it appends its queue now instead of after its sleep. The comment above the line gives the sleep as 10 s. The new test needs the same wake-up twice, so I move the line into a static flushWriter() helper, keeping that comment, and call it from both tests. The reflection stays the same, including the field names "dataWriter" and "worker".

The new test is aSecondUploadCarriesOnlyTheRecordsWrittenSinceTheFirst. It starts the way the held-upload test does: it counts uploads() before startMain(), waits until the start's own upload has gone out, and waits for replies. Otherwise the start's upload could take the day file, E7 included, while my test is still waiting to see E7 written.

Then it raises E7 with "101", flushes the writer and waits for E7 in the day file. It takes the size of server.usageReports, calls tryUploadDataAsync, and waits for the size to grow and for replies. It then waits until E7 is gone from the day file, so the first round is closed before anything new is written. It asserts that the first report holds E7, so the round is known to have carried it.

The second round raises E10 with "104", flushes, waits for E10 in the file, takes the count again and uploads. The newest report must start with a "ver" 2 header line, must hold E10 with value "104", and must not hold any E7 record. That last check is assertNull(second, record(second, "event_id", "E7")), and it carries the point of the test.

As an example, under correct behaviour the first report is the header, device line and E7, and the second is a fresh header with E10 and no E7, so the test passes. If deletion were skipped, the second report would also contain the E7 line, record(second, "event_id", "E7") would return that body, and assertNull would fail with a precise reason.

I only assert the header in the second report, not the device line. The held-upload test shows the file starts again with {"ver":2, but nothing here shows the device line is written again at the same position. So I avoid an index-based check on lines[1].

Other approaches were possible. I could extend the first test with a second round, but it already mixes page times, the header and deletion. A separate case keeps failures clear and does not depend on the pause that queues MainUI's page time. I could also keep the inline reflection in each test, but a third copy of that long line would be harder to read than one named helper.

Some edge cases need care. The lambdas capture reports and before, which are locals assigned once and so effectively final. The waits on the day file go through read, which returns "" on any failure. If the poll catches the file between deletion and rewrite, the wait simply keeps polling.

The test relies on interrupting the worker making it append right away. The held-upload test already relies on the same thing. The imports grow by assertNotNull and assertNull from org.junit.Assert. Nothing outside this class uses these members, and no existing check is loosened. The comment above the loop changes to say the records are looked up rather than every line being scanned.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,26 @@
 		}
 	}
 
+	/** Wakes the writer's worker so it appends its queue now rather than after its 10 s sleep. */
+	private static void flushWriter() {
+		ReflectionHelpers.<Thread>getField(ReflectionHelpers.getStaticField(ReportAgent.class, "dataWriter"), "worker").interrupt();
+	}
+
+	/**
+	 * The bodydata of the last line of a report whose bodydata has key set to value, or null when
+	 * no line has it.
+	 */
+	private static JSONObject record(String report, String key, String value) throws Exception {
+		JSONObject found = null;
+		for (String line : report.split("\n")) {
+			JSONObject body = new JSONObject(line).optJSONObject("bodydata");
+			if (body != null && value.equals(body.optString(key))) {
+				found = body;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void pageTimesAndEventsAreWrittenThenUploaded() throws Exception {
 		ActivityController<MainUI> main = startMain();
@@ -87,22 +109,51 @@
 		JSONObject device = new JSONObject(lines[1]);
 		assertEquals("1", device.getString("msgid"));
 		assertEquals("u1", device.getJSONObject("bodydata").getString("user_id"));
-		JSONObject page = null;
-		JSONObject event = null;
-		// Every line is scanned for the page record of view VA5 and the record of event E7.
-		for (String line : lines) {
-			JSONObject body = new JSONObject(line).optJSONObject("bodydata");
-			if (body != null && "VA5".equals(body.optString("view_id"))) {
-				page = body;
-			} else if (body != null && "E7".equals(body.optString("event_id"))) {
-				event = body;
-			}
-		}
+		// The page record of view VA5 and the record of event E7 are looked up among the lines.
+		JSONObject page = record(sent, "view_id", "VA5");
+		JSONObject event = record(sent, "event_id", "E7");
+		assertNotNull(sent, page);
+		assertNotNull(sent, event);
 		assertTrue(Long.parseLong(page.getString("exit_time")) >= Long.parseLong(page.getString("enter_time")));
 		assertEquals("101", event.getString("value"));
 		// the uploaded file is deleted; the writer starts today's file anew
 		TestSupport.waitFor(() -> !read(day).contains("\"E7\""));
 		assertFalse(read(day).contains("\"E7\""));
+	}
+
+	@Test
+	public void aSecondUploadCarriesOnlyTheRecordsWrittenSinceTheFirst() throws Exception {
+		int started = uploads();
+		ActivityController<MainUI> main = startMain();
+		// The start's own upload is waited out so it cannot take E7 before this test uploads it.
+		TestSupport.waitFor(() -> uploads() > started);
+		TestSupport.waitForReplies();
+		File day = dayFile();
+		ReportAgent.onEventRaise("E7", "101");
+		flushWriter();
+		TestSupport.waitFor(() -> read(day).contains("\"E7\""));
+		int reports = server.usageReports.size();
+		ReportAgent.tryUploadDataAsync(main.get());
+		TestSupport.waitFor(() -> server.usageReports.size() > reports);
+		TestSupport.waitForReplies();
+		// the first report is answered and its file deleted before the next event is raised
+		TestSupport.waitFor(() -> !read(day).contains("\"E7\""));
+		String first = server.usageReports.get(server.usageReports.size() - 1);
+		assertNotNull(first, record(first, "event_id", "E7"));
+
+		ReportAgent.onEventRaise("E10", "104");
+		flushWriter();
+		TestSupport.waitFor(() -> read(day).contains("\"E10\""));
+		int before = server.usageReports.size();
+		ReportAgent.tryUploadDataAsync(main.get());
+		TestSupport.waitFor(() -> server.usageReports.size() > before);
+		String second = server.usageReports.get(server.usageReports.size() - 1);
+		// The second report starts with a fresh header, carries E10 and does not send E7 again.
+		assertEquals(2, new JSONObject(second.split("\n")[0]).getInt("ver"));
+		JSONObject event = record(second, "event_id", "E10");
+		assertNotNull(second, event);
+		assertEquals("104", event.getString("value"));
+		assertNull(second, record(second, "event_id", "E7"));
 	}
 
 	/** The upload requests the stand-in has received. */
@@ -133,7 +184,7 @@
 			TestSupport.waitFor(() -> uploads() > sent); // the day file has been read and sent
 			ReportAgent.onEventRaise("E8", "102");
 			// the writer's worker, woken, appends its queue now rather than after its 10 s sleep
-			ReflectionHelpers.<Thread>getField(ReflectionHelpers.getStaticField(ReportAgent.class, "dataWriter"), "worker").interrupt();
+			flushWriter();
 			// E8 reaches the day file while the upload is still unanswered.
 			TestSupport.waitFor(() -> read(day).contains("\"E8\""));
 			ReportAgent.onEventRaise("E9", "103"); // still queued when the answer comes
